When saving a media file to shared external storage goes wrong, the logs give no clue to which step failed. A media folder that cannot be made, a leftover file that cannot be removed, and an empty or short copy all pass silently. The two separate causes of MediaFileUriException look the same. We want each of these failures to leave a log entry with the path involved and the facts needed to tell the causes apart. A normal save should log nothing new. Results, exceptions and their messages must stay as they are.

Creating a media file here is a chain of file system calls, and most of them report failure through a return value instead of an exception. The present code ignores the results of mkdirs, delete and createNewFile, and also the byte count that writeAll returns. What finally surfaces is a MediaFileCreateException with a fixed text, a MediaFileUriException, a bare IOException, or a URI for a file whose content is wrong. None of these says which step went wrong first, so a failure on somebody's device is hard to explain from its logs.

The folder is the first weak point. If mkdirs fails, the code still builds a File inside the missing folder, and createNewFile then throws an IOException that says nothing about the storage state or the public directory. I cannot simply log when mkdirs returns false, because it also returns false when the folder already exists, which is the normal case from the second save onwards. The condition therefore has to be that mkdirs returned false and the path is still not a directory. The entry carries whether the public directory exists and is writable, plus the external storage state, since those facts separate unmounted storage from a refused write.

The next gap is the leftover file. The code deletes an existing file of the same name and assumes that this worked. Suppose a 2048-byte leftover cannot be deleted and no source file is given. Today delete returns false, createNewFile returns false because the file exists, the isFile check passes, and the code goes on to request a URI for a file that still holds the old 2048 bytes. With the new lines the outcome is the same, but one warning reports the undeleted leftover with size=2048, and a second reports that createNewFile returned false with isFile=true and the same size.

If createNewFile returns false because a directory already has that name, the isFile check fails and MediaFileCreateException is thrown. That exception keeps its type and text, since code that handles it may probably depend on either. Just before the throw I log the path, whether it exists, whether it is a directory, and the storage state. Putting these details into the exception message would be the obvious alternative, but it would change a text that callers can observe, so the log is the safer place.

For the copy, I compare the count returned by writeAll with the length of the input file. If a source reports 5000 bytes but only 3000 are read, today's code finishes quietly. The new code finishes in the same way but logs that it copied 3000 of 5000 bytes. Equality alone is not enough, however: an empty source gives 0 of 0, which matches and still produces a useless media file, so a count of zero is logged as well. I keep this as a warning and do not throw, because File.length may legitimately return 0 for some special files, and a file that is still being written can grow between the two reads.

The length is read after the source has been opened, so a missing input file still fails with its usual exception before any comparison happens. The warning comes after the sink is closed, which means it describes a finished copy. If writeAll itself throws, the exception travels up exactly as before. I do not catch and log it, because that exception already carries the cause and would then probably be reported twice.

The last step can end in MediaFileUriException for two reasons: the file provider returns null, or the returned URI cannot be converted by toUri. The present chain of safe calls folds both into a single throw. I hold each intermediate value in a local variable and log whichever one is null, with the destination path in the first case and the URI in the second. The scan still runs only when both are non-null, and the same exception follows in the other cases.

I use android.util.Log directly, because the code already works against the Android platform and this adds no constructor parameter. Failures that are certain to end in an exception from this method are errors, while suspicious results that the method tolerates are warnings. Nothing about the source file's path is written, since the destination path and the byte counts are enough to diagnose a copy.

Tests should pin down that a normal save into an existing folder logs nothing, that an undeletable leftover and a zero-byte source each produce a warning without changing the result, and that the two null URI cases produce different entries before the same exception. One thing still has to be checked: plain JVM tests that cover the failure paths may need Log and Environment.getExternalStorageState stubbed, because these paths now call them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import extensions.toUri
 import fileprovider.CookpadFileProvider
 import media.FileNameGenerator
@@ -34,15 +35,30 @@
         val destinationFile = createDestinationFile(mediaFileExtension)
         // createNewFile can return false without throwing, so the file's presence is checked
         // before anything is copied into it.
-        if (!destinationFile.isFile) throw MediaFileCreateException()
+        if (!destinationFile.isFile) {
+            Log.e(
+                TAG,
+                "Destination is not a regular file: ${destinationFile.path}, " +
+                    "exists=${destinationFile.exists()}, " +
+                    "isDirectory=${destinationFile.isDirectory}, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+            )
+            throw MediaFileCreateException()
+        }
 
         if (sourceFile != null)
             copyFile(destinationFile, sourceFile)
 
         // The scan runs only when the provider returns a URI and its conversion is non-null; in
         // any other case nothing is scanned and MediaFileUriException is thrown.
-        return torveraFileProvider.getUri(destinationFile)?.let { uri ->
-            uri.toUri()?.also {
+        val contentUri = torveraFileProvider.getUri(destinationFile)
+        if (contentUri == null) Log.e(TAG, "File provider gave no URI for ${destinationFile.path}")
+
+        return contentUri?.let { uri ->
+            val javaUri = uri.toUri()
+            if (javaUri == null) Log.e(TAG, "Could not convert $uri to a java.net.URI")
+
+            javaUri?.also {
                 mediaScannerHelper.scanFile(uri)
             }
         } ?: throw FileCreator.MediaFileUriException()
@@ -55,9 +71,19 @@
             // before use closes the stream.
             it.sink().buffer().apply {
                 val source = inputFile.source()
-                writeAll(source)
+                val expectedBytes = inputFile.length()
+                val copiedBytes = writeAll(source)
                 source.close()
                 close()
+
+                // An empty source matches its own length, so a count of zero is reported as well.
+                if (copiedBytes == 0L || copiedBytes != expectedBytes) {
+                    Log.w(
+                        TAG,
+                        "Suspicious copy into ${outputFile.path}: " +
+                            "copied $copiedBytes of $expectedBytes bytes"
+                    )
+                }
             }
         }
     }
@@ -71,16 +97,33 @@
             // A leftover file with the same generated name is deleted, so the result is always a
             // new empty file.
             if (isFile) {
-                delete()
+                if (!delete())
+                    Log.w(TAG, "Leftover file was not deleted: $path, size=${length()}")
             }
-            createNewFile()
+            if (!createNewFile())
+                Log.w(TAG, "createNewFile returned false: $path, isFile=$isFile, size=${length()}")
         }
     }
 
     private fun createMediaDirectory(fileExtension: MediaFileExtension): File =
         Environment.getExternalStoragePublicDirectory(fileExtension.publicDirectory).let { file ->
-            File(file, context.getString(R.string.folder_name)).also { it.mkdirs() }
+            File(file, context.getString(R.string.folder_name)).also {
+                // mkdirs also returns false for a directory that already exists, so that case is
+                // not reported.
+                if (!it.mkdirs() && !it.isDirectory) {
+                    Log.w(
+                        TAG,
+                        "Media directory was not created: ${it.path}, " +
+                            "parentExists=${file.exists()}, parentWritable=${file.canWrite()}, " +
+                            "storageState=${Environment.getExternalStorageState()}"
+                    )
+                }
+            }
         }
 
     class MediaFileCreateException : IllegalStateException("Unable to create a destination file")
+
+    private companion object {
+        const val TAG = "LegacyFileCreator"
+    }
 }
